Taps on the alpha keypad that land between keys vanish without a trace. A tap exactly on a fourth-row key boundary or in the grey second-row margins types nothing. A press on a fourth-row boundary can light up whatever key index was left over from an earlier press. A first-row index past the last key is never painted or cleared. When a user says "the keypad ignored my tap", nothing shows how a coordinate was mapped, how the shift state changed, or what geometry the keypad used. We need optional console diagnostics for this that stay silent in normal builds.

This keypad maps raw coordinates to keys in several places, and each uses its own arithmetic. The first and third rows divide xPos by width / 10. The second row walks nine keys from a w/20 offset in getSecondRowIndex. The fourth row runs a chain of strict comparisons against tenths of the width. Each of these has inputs that fall through with no effect. Today the only outward sign of any tap is Application.repaint() and the text that does or does not appear.

In widgetPointerActivated, a tap in the fourth row whose xPos equals one of width * 2 / 10, width * 3 / 10, width * 4 / 10, width * 7 / 10 or width * 8 / 10 fails every comparison. So textToAppend stays null and nothing happens. A tap in the second row with getSecondRowIndex returning -1 does the same. At width 240, a fourth-row tap at xPos 48 hits exactly the 2/10 boundary. It produces no text, no mode change and no message. From the user's side, the keypad simply ignored them.

widgetPointerPressed has a subtler version of this. Its fourth-row chain sets rowOfKeySelected to 4 and keySelected to true before the comparisons. When xPos sits on a boundary, none of the branches assigns indexOfKeySelected, so it keeps whatever value the previous press left. The paint switch then fills a key the user never touched. I am not changing that behaviour here. It is exactly the kind of thing a diagnostic line should expose, so that the fix can come with evidence.

paint has a matching gap. Each highlighted key clears keySelected as it is drawn. But a first-row index of 10, which the unclamped division in widgetPointerPressed can produce, matches no loop iteration. So the request survives the whole paint and stays set until the next press. Take width 245: width / 10 is 24, and a first-row press at xPos 242 gives 242 / 24 = 10. At present the key row paints with no highlight and nothing says why. With the new lines, a check just before the LayoutInfo is returned sees that keySelected is still true. It prints that the request for row 1 index 10 matched no painted key. The same spot also reports when the offered h is smaller than alphaTouchKeypadHeight, since the keypad is painted 150 pixels tall whatever it is given.

For output I use System.out.println behind a private static final boolean that is false. The file has no logger, and inventing one from elsewhere in the program would mean calling something I cannot confirm exists. System.out is available on every Java profile this widget could run on. Because the switch is a compile-time constant, the printing is dead code in normal builds. Taps, paints and return values behave exactly as they do now. A small private helper holds the check and a fixed "AlphaTouchKeys: " prefix, so each call site is one statement, and the console lines are easy to pick out from other widgets.

I considered logging straight at each early exit, for example inside the "index != -1" test of the second row. But activation has too many exits for that: every fourth-row boundary, both second-row margins, and the couple of pixel rows under the fourth row that keypadRegion covers but no row region does (four rows of 37 span 148 of its 150). Instead I keep a local action string. The shift, delete, numeric-mode and done branches fill it in, and so does the append path, with the text after the lowercasing. One report after the row tests then covers every case. If action is still null, the tap was inside the keypad but matched no key. A new else on the keypadRegion test reports taps outside the keypad. Those taps still fall through to the unchanged repaint and the one-shot reset.

The shift branch is the other thing worth seeing. Its three-state cycle depends on a 500 ms window, which is hard to reason about from outside. The action string for shift records upperCase and allUpperCase as they stand after the transition. So a double tap shows whether caps lock actually engaged. At the bottom of the method, the one-shot reset prints a line only when upperCase was really true and is being cleared. The "!caseSelected && !allUpperCase" condition is left as it is.

setTouchRegions is called on every paint, so logging there unconditionally would flood the console. I log only when w differs from the stored width. Width starts at 0, so the first paint always reports the geometry: width, keypad top and row height. After that, only real size changes show. If w is below 10, width / 10 is zero. The first-row and third-row divisions in both pointer handlers would then throw, so that case gets its own warning at the point where the geometry is set.

The handlers also depend on paint having run, because keypadRegion is built there. An activation before the first paint throws a NullPointerException on keypadRegion.contains. I add a diagnostic line when keypadRegion is null, but I do not guard against it. Returning early would change what callers see today, and the task only asks for visibility.

Edge cases. The newline key appends a raw '\n', so its appended text prints as a line break inside the quotes. That is ugly but still readable, and not worth special-casing. A drag goes through widgetPointerPressed, so the boundary warning can repeat while a finger slides along the fourth row. That only happens with debugging on. The paint check can also repeat on every repaint while a stale first-row request is pending, which is accurate, because the request really is pending. No comment in the file becomes false, since the described behaviour is unchanged.

A test should pin down that, with the switch off, activation at width 240 on xPos 48 in the fourth row still appends nothing and still returns true. It should also confirm that a boundary press still leaves indexOfKeySelected at its previous value. With the switch on and System.out captured, that same tap should yield one "matches no key" line. A double shift tap within 500 ms should report allUpperCase true. A width-245 first-row press at 242, followed by paint, should report row 1 index 10.

@@ -63,6 +63,20 @@
     private boolean keySelected;
     private int rowOfKeySelected;
     private int indexOfKeySelected;
+    /**
+     * Set to true to print touch mapping, shift state changes and layout warnings to standard
+     * output. Left off in normal builds so that taps and paints produce no console output.
+     */
+    private static final boolean DEBUG_TOUCH = false;
+
+    /**
+     * Prints one diagnostic line about touch handling when DEBUG_TOUCH is set.
+     */
+    private static void debugTouch(final String message) {
+        if (DEBUG_TOUCH) {
+            System.out.println("AlphaTouchKeys: " + message);
+        }
+    }
 
     public AlphaTouchKeys(final TouchTextAreaWidget inputTextAreaWidget,
             final TouchKeypad touchKeyPad) {
@@ -80,6 +94,14 @@
             final int h) {
         keypadHeight = h;
         rowHeight = keypadHeight / 4;
+        if (w != this.width) {
+            debugTouch("touch regions rebuilt for width " + w + ", keypad top "
+                    + keypadHeight + ", row height " + rowHeight);
+            if (w < 10) {
+                debugTouch("width " + w
+                        + " is below 10, so the key width w / 10 is zero and first and third row taps divide by zero");
+            }
+        }
         this.width = w;
         keypadRegion = new TouchRegion(0, keypadHeight, w, keypadHeight);
         firstRowRegion = new TouchRegion(0, keypadHeight, w, rowHeight);
@@ -122,6 +144,12 @@
      */
     public boolean widgetPointerActivated(final int xPos, final int yPos) {
         boolean caseSelected = false;
+        // Describes what the tap did, for the diagnostic line printed after the row tests.
+        String action = null;
+        if (keypadRegion == null) {
+            debugTouch("activation at " + xPos + "," + yPos
+                    + " before the first paint; touch regions are not built");
+        }
         if (keypadRegion.contains(xPos, yPos)) {
             String textToAppend = null;
             if (firstRowRegion.contains(xPos, yPos)) {
@@ -163,8 +191,11 @@
                             uppercaseTime = System.currentTimeMillis();
                         }
                     }
+                    action = "shift, upperCase " + upperCase + ", allUpperCase "
+                            + allUpperCase;
                 } else if (xZone == 9) {
                     textAreaWidget.deleteLastCharacter();
+                    action = "delete";
                 } else {
                     textToAppend = String.valueOf(thirdRow[xZone - 1]);
                 }
@@ -174,6 +205,7 @@
                 // comparisons are strict, so a tap exactly on a boundary matches no key.
                 if (xPos < width * 2 / 10) {
                     parent.setNumericMode(false);
+                    action = "numeric mode";
                 } else if (xPos > width * 2 / 10 && xPos < width * 3 / 10) {
                     textToAppend = ",";
                 } else if (xPos > width * 3 / 10 && xPos < width * 4 / 10) {
@@ -184,6 +216,7 @@
                     textToAppend = String.valueOf('\n');
                 } else if (xPos > width * 8 / 10) {
                     parent.done();
+                    action = "done";
                 }
             }
             if (textToAppend != null) {
@@ -193,12 +226,24 @@
                     textToAppend = textToAppend.toLowerCase();
                 }
                 textAreaWidget.append(textToAppend);
-            }
+                action = "append \"" + textToAppend + "\"";
+            }
+            if (action == null) {
+                debugTouch("tap at " + xPos + "," + yPos
+                        + " is inside the keypad but matches no key");
+            } else {
+                debugTouch("tap at " + xPos + "," + yPos + ": " + action);
+            }
+        } else {
+            debugTouch("tap at " + xPos + "," + yPos + " is outside the keypad");
         }
         Application.repaint();
         // caseSelected stops the shift tap itself from cancelling the one-shot it has just set.
         // Any other tap, even one outside the keypad, ends a one-shot shift.
         if (!caseSelected && !allUpperCase) {
+            if (upperCase) {
+                debugTouch("one-shot shift ended");
+            }
             upperCase = false;
         }
         return true;
@@ -244,6 +289,10 @@
                     indexOfKeySelected = 5;
                 } else if (xPos > width * 8 / 10) {
                     indexOfKeySelected = 6;
+                } else {
+                    debugTouch("press at " + xPos + "," + yPos
+                            + " lies on a fourth-row key boundary; index "
+                            + indexOfKeySelected + " is kept from the previous press");
                 }
 
             } else {
@@ -456,6 +505,16 @@
                 3);
         g.setColor(backGroundColor);
         g.drawLine(0, startY, w, startY);
+        // A highlight request still set here matched no painted key, so it stays set until the
+        // next press replaces it.
+        if (keySelected) {
+            debugTouch("highlight request for row " + rowOfKeySelected + " index "
+                    + indexOfKeySelected + " matched no painted key");
+        }
+        if (h < alphaTouchKeypadHeight) {
+            debugTouch("offered height " + h + " is less than the keypad height "
+                    + alphaTouchKeypadHeight);
+        }
         // Reports the fixed 150-pixel height as the used area, whatever height was offered.
         return new LayoutInfo(y, x, w, alphaTouchKeypadHeight);
     }
